The game always loads the 480-wide asset set, even on screens 800 pixels wide or more, where it then stretches small textures. An 800-wide set is already described next to it. The game should pick the asset set that suits the device's screen width, so larger screens get sharper graphics.

Right now the constructor hard-codes `int index = 0`, and the comment above it says the asset set is fixed at W480. Every derived value follows from that index: `type`, `basePath`, the maximum texture size passed to `GLHelper.initPixelsBuffer` and the divisor in `scale`. The arrays `ASSETS_WIDTH`, `MAX_TEXTURE_SIZE` and `ASSET_BASE_PATH` already hold a second entry for 800, with 2048 and textures/w800/, so the table is ready. Only the choice is missing.

I will compute the index from `dm.widthPixels` in a small private static helper placed just before the constructor. The rule is to take the widest asset set that is no wider than the screen, and to fall back to the first set when the screen is narrower than all of them. The other obvious rule is the narrowest set at least as wide as the screen. That rule would send a 720-wide phone to W800, so it would load 2048-sized textures only to shrink them, which costs memory for nothing. My rule keeps mid-size screens exactly as they are today and only moves screens of 800 pixels or more to the larger set. The loop relies on `ASSETS_WIDTH` being in ascending order, which the `AssetsType` javadoc already ties to the constant order.

Some examples. A screen 720 wide gives index 0 now and still gives index 0, with scale 720 / 480 = 1.5, so the existing scale comment stays true. A screen 1080 wide gives index 0 and scale 2.25 today. With the new rule it gets index 1, base path textures/w800/, max texture size 2048 and scale 1080 / 800 = 1.35. A 320-wide screen stays at index 0 with scale about 0.667. I will mend the "fixed at index 0" comment and extend the scale comment with the 1080 case.

Callers will see the difference. `getTypeIndex`, `getBasePath` and `getScale` return the W800 values on wide screens, and `TextureMap` receives `AssetsType.W800`. The menu reads a scale fraction through `SCALE_IDS[getTypeIndex()]`, and that array probably has an entry for each type. It still has to be checked that the w800 textures and flower map exist under textures/w800/. A test should pin the helper at widths 479, 480, 799, 800 and 1080, giving 0, 0, 0, 1 and 1.

@@ -102,14 +102,29 @@
      */
     private final int MAGIC_UPDATES_COUNT = 5;
 
+    /**
+     * Picks the widest asset set that is not wider than the screen, so textures are never loaded
+     * larger than needed; screens narrower than every set get the first one. Relies on
+     * ASSETS_WIDTH being in ascending order.
+     */
+    private static int chooseAssetsIndex(int screenWidth) {
+        int index = 0;
+        for (int i = 0; i < ASSETS_WIDTH.length; i++) {
+            if (screenWidth >= ASSETS_WIDTH[i]) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private Game(KakuroActivity activity, Engine engine, DisplayMetrics dm, TextureManager textureManager) {
         this.engine = engine;
         this.context = activity.getApplicationContext();
         this.kakuroActivity = new WeakReference<KakuroActivity>(activity);
-        // The asset set is fixed at index 0, so type is W480, the base path is textures/w480/ and
-        // the maximum texture size is 1024.
-        int index = 0;
+        // The asset set follows the screen width: type, base path and maximum texture size all
+        // come from the same index.
+        int index = chooseAssetsIndex(dm.widthPixels);
         type = AssetsType.values()[index];
         basePath = ASSET_BASE_PATH[index];
         int maxSize = MAX_TEXTURE_SIZE[index];
@@ -123,7 +138,8 @@
             maxMemoryClass = am.getMemoryClass();
         }
         GLHelper.initPixelsBuffer(maxSize, maxMemoryClass);
-        // Scale is relative to the asset width: a screen 720 pixels wide gives 720 / 480 = 1.5.
+        // Scale is relative to the asset width: a screen 720 pixels wide gives 720 / 480 = 1.5,
+        // and one 1080 pixels wide uses the w800 set and gives 1080 / 800 = 1.35.
         scale = (float) dm.widthPixels / ASSETS_WIDTH[index];
         height = dm.heightPixels;
         width = dm.widthPixels;
